Saving under a key that is already in use behaves differently depending on how the records are kept. With a shared record store the save fails with "key already used", so a stored object cannot be updated. When each key has a store of its own, the old object is silently replaced, so a caller cannot protect it. Callers should be able to say, for each save, whether an object already held by the key may be replaced or must be refused, with the same meaning for both kinds of storage. Existing saves must keep behaving exactly as they do today.

The two branches of writeRecord disagree about a key that already holds something. When recordStore is set, a result other than -1 from indexOfKey ends in an IOException with the text "key already used". When it is not set, the method opens a store named after the key, takes the id of the first record it finds, and passes that id to setRecord. So one kind of storage never updates and the other never refuses. The caller has no say, because saveObject takes only the object and the key.

Both limits matter in practice. A program that keeps its settings in a shared store can save them once and then never again under that name. A program that writes to separate stores and wants to create something only if it is new gets no warning that it has just destroyed the previous contents. What is missing is one decision that the caller makes and both branches honour.

I add a form of saveObject with a third argument, overwrite. True means that a key in use gets the new data, and false means that the save fails. I keep the name saveObject because the operation is the same, with only the rule for an occupied key spelled out. The serialization stays in one place: the longer form does the work and the two-argument form hands over to it.

The delicate part is what the two-argument form passes on. A fixed true would make shared saves start replacing data, and a fixed false would make separate stores start refusing. Neither is acceptable for existing callers. The present rule is exactly "overwrite when there is no shared store", so the short form passes recordStore == null. That looks a little odd at first sight, so its comment says that each kind of store keeps its own rule, and the documentation describes both outcomes.

Inside writeRecord there is already a spare slot. Its second parameter is a String called prefix, documented as unused, and saveObject passes null for it. The method is private, so I can turn that parameter into the boolean instead of adding a fourth one next to a dead one. The description above the method also says that keys must be unique with an open store, which stops being true in general, so that wording has to go.

In the shared branch I look the key up once and keep the id. For -1 the path is as before: add the record, then store the mapping. For any other id, a false overwrite raises the same IOException as today, and a true one calls setRecord on that id. The record keeps its id, so the name still points at the right place and saveKeyMapping does not need to run again. Deleting the record and adding a fresh one would also work in principle, but it would change the id and force the mapping to be written again, with a moment in between when the object is gone.

In the separate branch the enumeration already tells me what I need. After it is destroyed, index is either -1 or the id of the first record. The new check sits right there, before anything is written, and throws "key already used" when index is not -1 and overwrite is false. I decide by the record and not by whether the store exists, because the store is opened with creation allowed and may exist while empty. An empty store holds no object, so a save that refuses replacement should still succeed there. Leaving through an exception at this point means that the opened store must still be closed; the method probably does that in its common cleanup, and it is worth confirming.

Take the key "settings" with a shared store where indexOfKey gives 4. Today saveObject(object, "settings") throws "key already used", and it still does, since overwrite arrives as false. With true as the third argument, the new lines call setRecord on 4. Now take the same key without a shared store, with one record whose id is 1. Today the data goes to setRecord with index 1, and the short call still does that. With false as the third argument, the new check throws and record 1 keeps its contents.

The message stays the same in both branches, so a caller handling the refusal sees one text whichever storage is behind it. RMS failures from the added setRecord call fall under the existing RecordStoreException handler, so they need no handling of their own. The bytes written for an object do not change, and neither does the layout of a store.

Tests should cover both storage kinds with an unused key and an occupied one, under true, false and the short form. The cases to pin down are that a refused save leaves the old object loadable, that replacing in a shared store leaves the id for the key unchanged, that false succeeds on an empty separate store, and that the short form still refuses in the first kind and replaces in the second.

@@ -95,12 +95,30 @@
 	}
 
 	/** saves the specified object to the store.
+	  A key already in use is refused by a shared record store, while a key with
+	  a store of its own gets its object replaced.
 	  @param key the name of the key to use
 	  @param object the object to save
 	  @throws IOException on i/o errors during the handling of the key
-	         or object already exists
+	         or object already exists in the shared record store
+	  @see #saveObject(Object, String, boolean)
 	  */
 	public final void saveObject(Object object, String key) throws IOException {
+
+		// each kind of store keeps its own rule for a key already in use
+		saveObject(object, key, recordStore == null);
+	}
+
+	/** saves the specified object to the store, with a choice for keys already in use.
+	  The choice means the same for a shared record store and for separate stores.
+	  @param object the object to save
+	  @param key the name of the key to use
+	  @param overwrite true to replace an object already saved under the key,
+	         false to refuse the save and keep that object
+	  @throws IOException on i/o errors during the handling of the key
+	         or object already exists and overwrite is false
+	  */
+	public final void saveObject(Object object, String key, boolean overwrite) throws IOException {
 
 		// creating a memory based stream
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -119,37 +137,42 @@
 		bo.close();
 
 		// passing the data into the record store
-		writeRecord(key, null, bytes);
+		writeRecord(key, overwrite, bytes);
 	}
 
 	/** writes the specified data into the record store denoted by key.
-	  Note that we use an already open record store here if available, in which case
-	  the keys must be unique, otherwise this method will fail with an exception.
+	  Note that we use an already open record store here if available.
 	  Without it, every key gets a store of its own.
 	  @param key the key to write
-	  @param prefix unused
+	  @param overwrite true to replace the data of a key in use, false to fail with an exception
 	  @param data the data to write to the key
-	  @throws IOException wrapper for dreaded i/o and RMS exceptions
-	  */
-	private void writeRecord(String key, String prefix, byte[] data) throws IOException {
+	  @throws IOException wrapper for dreaded i/o and RMS exceptions, or key refused
+	  */
+	private void writeRecord(String key, boolean overwrite, byte[] data) throws IOException {
 
 		// checking for a valid store
 		RecordEnumeration recordEnum = null;
 		RecordStore tmpStore = null;
-		// With a shared store, each key must be new and gets its own record. Without one, each key
-		// has a store holding a single record.
+		// With a shared store, each key gets its own record. Without one, each key has a store
+		// holding a single record. Either way, a key in use is only written to if overwrite is set.
 		try {
 
 			// we're using the shared record store
 			if (recordStore != null) {
 				// checking for an existing record
-				if (indexOfKey(key) != -1) throw new IOException("key already used");
-
-				// simply adding the record
-				int idx = recordStore.addRecord(data, 0, data.length);
-
-				// storing the mapping
-				saveKeyMapping(idx, key);
+				int idx = indexOfKey(key);
+				if (idx == -1) {
+					// simply adding the record
+					idx = recordStore.addRecord(data, 0, data.length);
+
+					// storing the mapping
+					saveKeyMapping(idx, key);
+				} else {
+					if (!overwrite) throw new IOException("key already used");
+
+					// the record keeps its id, so the mapping stays valid
+					recordStore.setRecord(idx, data, 0, data.length);
+				}
 			} else {
 
 				// creating a separate store for every key
@@ -157,8 +180,8 @@
 
 				// checking for an enumeration result, so that we know where to insert our new/update values
 				int index = -1;
-				// If the store already has a record, the first one found is overwritten. Otherwise
-				// a record is added.
+				// If the store already has a record, the first one found is overwritten or the save
+				// is refused. Otherwise a record is added.
 				if ((recordEnum = tmpStore.enumerateRecords(null, null, false)).hasNextElement()) {
 					index = recordEnum.nextRecordId();
 				}
@@ -167,6 +190,9 @@
 				// a second time.
 				recordEnum.destroy();
 				recordEnum = null;
+
+				// an existing record is only replaced if the caller allows it
+				if (index != -1 && !overwrite) throw new IOException("key already used");
 
 				// if it's empty, we simply save the record
 				if (index == -1) tmpStore.addRecord(data, 0, data.length);
